The location grid adapter assumes two cells per row. It pads an odd number of posts with a single blank cell, and that is all it does. If the grid is shown with three or more columns, the last row can be left partly empty, with no bordered filler cells. Callers also have to recompute the row count themselves with a hard-coded two. The adapter should accept the number of columns and pad the posts to whole rows of that width, and it should report its column and row counts. Existing two-column users must behave exactly as today.

Right now the constructor copies the posts and checks `this.items.size()%2 != 0`. If the check passes, it appends one `new Post()`. That Post has a null tag, so `getView` draws it as a blank cell with the `location_item_border` background. Its only job is to complete the last row of a two-column grid so the borders line up. The two is fixed in that modulo, and the comment at the top of the file repeats it: the count is always even, and 5 posts become 6 cells.

The two-column assumption also lives outside this file. The grid adapter that builds this one computes its row count as `Math.round(adapter.getCount()/2.0)`, with a comment saying two items are shown per row. So the column width is known in two places. The adapter cannot be used for any other layout without the filler logic going wrong.

Here is a concrete case. With 7 posts in a three-column grid, the present code appends one filler because 7 is odd, which gives 8 cells. Eight cells in three columns makes two full rows and a last row of two cells, with one slot left bare and no bordered background. With 6 posts in three columns it appends nothing, which happens to be right. With 4 posts in three columns it also appends nothing, and the last row holds a single cell. The padding rule is simply the wrong rule for any width but two.

What I want is to let the caller state the column count and pad until the number of cells is a multiple of it. The adapter already owns the filler concept, since `getView` already treats null-tag posts as blank cells. Padding to full rows is therefore the adapter's own job, not something each caller should work out. The new rule is to keep appending empty Posts while `items.size() % columnCount != 0`. For width two this gives exactly what the current `%2` check gives, because at most one filler is ever needed. For 7 posts in three columns it appends two fillers, giving 9 cells in three full rows. For 4 posts in three columns it also gives 6 cells. For 5 posts in the default two columns it still gives 6 cells, the same as today.

For the constructor shape, the existing five-argument-free constructor has to keep its signature and behaviour, because the grid adapter calls it with four arguments. I will keep it and have it delegate to a new constructor that takes a trailing `columnCount`, passing a public `DEFAULT_COLUMN_COUNT` of 2. The alternative would be a setter that re-pads after construction. But the padding happens once, when the list is copied, and re-padding would mean removing earlier fillers from a list that also contains real posts. A post with a null tag could come from the server too, so telling the two apart is unreliable. Fixing the width at construction avoids all of that.

A column count below one makes no sense. Zero would also make the modulo throw an ArithmeticException deep inside the constructor. I would rather fail early with an IllegalArgumentException that names the bad value, and check it before any field is assigned. A count of one is valid and never adds fillers, since every size is a multiple of one.

The padding loop moves into a small private method, `padToFullRows`, placed next to the holder class. The constructor then reads as copy-then-pad, and the comment about filler cells sits beside the code that creates them. It reads the `columnCount` field, so the constructor has to assign that field before calling it. I will set it alongside `selectedCode` and `selectedText`, ahead of the `addAll`.

Callers should not have to repeat the division, so I am adding two plain accessors. `getColumnCount` returns the width the adapter was built for. `getRowCount` returns `items.size() / columnCount`. Because the list is always padded to a multiple of the width, that division is exact and needs no rounding. For the default width it matches what the grid adapter computes today: 6 cells give 3 rows either way, and an empty list gives 0 rows either way, since no filler is added when the size is zero. I am leaving the caller's own computation alone. It still compiles and still gets the same number, and switching it over can happen separately.

`getCount`, `getItem` and `getItemId` keep working unchanged. They already read from `items`, which now simply holds however many fillers the width requires. `getView` needs no change at all, because it already handles any number of null-tag posts by clearing the text and the text tag and by setting the border background. The recycled-view colour reset and the caption visibility handling do not depend on the column count.

Two comments become false and have to be mended. The file header says the constructor appends one empty Post when the count is odd and that the count is always even. I will rewrite it to say the posts are padded to a multiple of the column count, which defaults to two, and give examples for both widths. The constructor's javadoc keeps its warning that `selectedText` must not be null. It also needs to state the padding width, for the old constructor and for the new one.

For tests, I would pin down several cases. Posts of size 5 through the old constructor should give a count of 6 and a row count of 3. Size 7 with width 3 should give 9 and 3. Size 6 with width 3 should give 6 and 2, with no fillers added. Size 0 with any width should give 0 and 0. Width 1 should never add fillers. A width of 0 or a negative width should throw IllegalArgumentException. It would also be worth checking that every position at or beyond the original post count returns a Post whose tag is null, so `getView` draws those positions as bordered blanks.

Nothing changes for existing callers. The four-argument constructor produces the same items in the same order, with the same single filler for odd counts. It uses the same highlighting, the same tags on the text and caption views, and the same fixed `itemHeight`. The new constructor, the constant and the two accessors are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for location posts and highlights the post whose text matches selectedText.
- * The constructor copies the posts and appends one empty Post when the count is odd, so the count
- * is always even; for example, 5 posts become 6 cells. getView reuses views through a tag holder
- * and gives every cell the fixed height from item_sub_locate_height. Posts with a null tag are
- * drawn as blank filler cells.
+ * The constructor copies the posts and appends empty Posts until the count is a multiple of the
+ * column count, which defaults to two, so the last row is always full; for example, 5 posts in two
+ * columns become 6 cells and 7 posts in three columns become 9 cells. getView reuses views through
+ * a tag holder and gives every cell the fixed height from item_sub_locate_height. Posts with a
+ * null tag are drawn as blank filler cells.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -31,19 +32,32 @@
 	private String selectedText;
 	protected int itemHeight;
 	private Calendar calendar;
+	private int columnCount;
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 	/**
 	 * selectedText must not be null, since getView calls equalsIgnoreCase on it for every post
-	 * that has a tag.
+	 * that has a tag. The posts are padded to full rows of DEFAULT_COLUMN_COUNT cells.
 	 */
 	public SubLocateAdapter2(Context context, String selectedCode, String selectedText, ArrayList<Post> postList) {
+		this(context, selectedCode, selectedText, postList, DEFAULT_COLUMN_COUNT);
+	}
+	/**
+	 * selectedText must not be null, since getView calls equalsIgnoreCase on it for every post
+	 * that has a tag. columnCount must be at least 1; the posts are padded with empty Posts until
+	 * they fill whole rows of columnCount cells.
+	 */
+	public SubLocateAdapter2(Context context, String selectedCode, String selectedText, ArrayList<Post> postList, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.selectedCode = selectedCode;
 		this.selectedText = selectedText;
+		this.columnCount = columnCount;
 		this.items.clear();
 		items.addAll(postList);
-		if (this.items.size()%2 != 0){
-			items.add(new Post());
-		}
+		padToFullRows();
 		calendar = Calendar.getInstance();
 		itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.item_sub_locate_height);
 		
@@ -51,6 +65,21 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Returns the number of cells per row that the items were padded for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Returns the number of rows needed to show every cell. The count is always a multiple of the
+	 * column count, so the division is exact.
+	 */
+	public int getRowCount() {
+		return items.size() / columnCount;
 	}
 
 	@Override
@@ -130,6 +159,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends empty Posts, which getView draws as blank filler cells, until the last row is full.
+	 */
+	private void padToFullRows() {
+		while (items.size() % columnCount != 0) {
+			items.add(new Post());
+		}
+	}
+
 	private class SubLocateHolder {
 		private TextView textView;
 		private TextView captionView;
